The registration test claims to check where things are registered, but several checks only read back the name the mod itself passed in. The ids of the oil fluid type and the Energy Lab menu come straight from the registry object, and the theme sound id comes from the sound event. None of these proves the game registry holds that object under that id. In the shared helper, a failed count or namespace check does not say which registry or entry broke. The test should prove both directions of the id-to-object mapping, and each failure should name its registry or entry.

The test loads the mod and then runs every deferred register through assertResolved with an expected size. The helper checks the entry count, then two things for each entry: that the id namespace is svrakinomc, and that registry.getValue on the entry id is the same instance as entry.get(). After that, the test compares the oil fluid type and the Energy Lab menu ids, taken from RegistryObject.getId(), with literal locations. It also compares the theme sound's own m_11660_ location with a literal.

The weak spot is where these values come from. RegistryObject.getId() returns the name given to the deferred register, so it equals the literal whether or not the registry holds anything under it. The sound check reads a location stored in the sound event object, not the key the registry files it under. The identity check in the helper is close to circular: the registry object's value is probably filled in from that same getValue lookup. Also, some registries passed here, such as the block and item registries, are probably defaulted. For those, getValue on an unknown id answers with the default entry instead of null, so the expected side of assertSame is not guaranteed to come from the entry id at all.

I want the test to hold the registry to both directions of the mapping. The id must be known to the registry, so I assert containsKey before comparing values. The resolved object must map back to the entry id, so I assert getKey(entry.get()) equals entry.getId(). In the main test, the oil, menu and sound checks each keep their literal comparison and also compare the literal with the key the matching registry reports for the resolved object: FLUID_TYPES.get() for the fluid type, MENU_TYPES for the menu and SOUND_EVENTS for the sound. I pull each literal into a local so one value is compared twice and the two checks cannot drift apart.

I considered replacing the getId comparisons with the registry lookups. That would drop a check, and the test should only get stricter, so both checks stay. I also leave the painting alone. Its two size values already test the resolved object, and I have no registered painting name in front of me to assert against. The counts and their comment stay exactly as they are.

The failure messages are the other half. Today, when assertEquals(count, ...) fails, the report does not say which of the nine registers had the wrong size. When the namespace check fails, it does not say which entry was off. I pass registry.getRegistryName() as the message for the count, and the entry id string for every per-entry assertion, including the new ones. That needs assertTrue, which is a new static import. The comment above assertSame still holds. I add short comments for the containsKey and getKey checks, and I update the header so it describes the reverse mapping and the registry-side id checks.

For an example, take the oil fluid type. Under the present lines, the oil check compares svrakinomc:oil with OIL_TYPE.getId(), and that is svrakinomc:oil simply because the mod registered it under "oil". Under the new lines, the same comparison runs, and FLUID_TYPES.get().getKey(OIL_TYPE.get()) must also give svrakinomc:oil. Now suppose, in the item register, an id were unknown to a defaulted registry. The present helper would hand assertSame the registry's default item as the expected value. The new helper stops earlier, at assertTrue(containsKey), and names the entry id in the message. In the same way, a register whose size is off by one now reports the registry name next to the expected and actual counts.

None of the expected values change. A correct mod passes exactly as before, and every existing assertion is still present. The helper's signature is untouched, so the nine calls stay as written. What the test now pins down is that, for every entry and for the three named ids, the registry's forward and reverse lookups agree with the registered name.

@@ -1,13 +1,15 @@
 /*
  * Loads the mod and checks that each deferred register is filled and resolved: its entry count,
- * that every entry id uses the svrakinomc namespace, and that the registry returns the very same
- * object under that id. It then checks the ids of the oil fluid type, the Energy Lab menu and the
- * theme sound, and the two size values of the painting.
+ * that every entry id uses the svrakinomc namespace, that the registry knows that id and returns
+ * the very same object under it, and that the registry maps that object back to the id. It then
+ * checks the ids of the oil fluid type, the Energy Lab menu and the theme sound, both as
+ * registered and as their registries report them, and the two size values of the painting.
  */
 package net.mcreator.svrakinomc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.svrakinomc.init.SvrakinomcModBlocks;
 import net.mcreator.svrakinomc.init.SvrakinomcModEntities;
@@ -45,21 +47,37 @@
 		assertResolved(SvrakinomcModMenus.REGISTRY, ForgeRegistries.MENU_TYPES, 1);
 		assertResolved(SvrakinomcModPaintings.REGISTRY, ForgeRegistries.PAINTING_VARIANTS, 1);
 		assertResolved(SvrakinomcModSounds.REGISTRY, ForgeRegistries.SOUND_EVENTS, 1);
-		assertEquals(new ResourceLocation("svrakinomc:oil"), SvrakinomcModFluidTypes.OIL_TYPE.getId());
-		assertEquals(new ResourceLocation("svrakinomc:energy_lab_gui"), SvrakinomcModMenus.ENERGY_LAB_GUI.getId());
+		// getId() only repeats the name given at registration, so each registry must also report
+		// that id as the key of the resolved object.
+		ResourceLocation oilId = new ResourceLocation("svrakinomc:oil");
+		assertEquals(oilId, SvrakinomcModFluidTypes.OIL_TYPE.getId());
+		assertEquals(oilId, ForgeRegistries.FLUID_TYPES.get().getKey(SvrakinomcModFluidTypes.OIL_TYPE.get()));
+		ResourceLocation menuId = new ResourceLocation("svrakinomc:energy_lab_gui");
+		assertEquals(menuId, SvrakinomcModMenus.ENERGY_LAB_GUI.getId());
+		assertEquals(menuId, ForgeRegistries.MENU_TYPES.getKey(SvrakinomcModMenus.ENERGY_LAB_GUI.get()));
 		// The painting must report 16 from m_218908_ and 32 from m_218909_.
 		assertEquals(16, SvrakinomcModPaintings.GREG.get().m_218908_());
 		assertEquals(32, SvrakinomcModPaintings.GREG.get().m_218909_());
-		assertEquals(new ResourceLocation("svrakinomc:gigachad_theme"), SvrakinomcModSounds.GIGACHAD_THEME.get().m_11660_());
+		// The sound event's own location and its registry key must both be the theme id.
+		ResourceLocation themeId = new ResourceLocation("svrakinomc:gigachad_theme");
+		assertEquals(themeId, SvrakinomcModSounds.GIGACHAD_THEME.get().m_11660_());
+		assertEquals(themeId, ForgeRegistries.SOUND_EVENTS.getKey(SvrakinomcModSounds.GIGACHAD_THEME.get()));
 	}
 
 	private static <T> void assertResolved(DeferredRegister<T> register, IForgeRegistry<T> registry, int count) {
-		assertEquals(count, register.getEntries().size());
+		// The registry name is the failure message, so a wrong count names its register.
+		assertEquals(count, register.getEntries().size(), registry.getRegistryName().toString());
 		for (RegistryObject<T> entry : register.getEntries()) {
-			assertEquals("svrakinomc", entry.getId().m_135827_());
+			String id = entry.getId().toString();
+			assertEquals("svrakinomc", entry.getId().m_135827_(), id);
+			// A defaulted registry answers getValue with its default for an unknown id, so the id
+			// must be known to the registry before its value is compared.
+			assertTrue(registry.containsKey(entry.getId()), id);
 			// assertSame requires the registry's object and the entry's value to be one instance,
 			// not merely equal ones; the entry id is the failure message.
-			assertSame(registry.getValue(entry.getId()), entry.get(), entry.getId().toString());
+			assertSame(registry.getValue(entry.getId()), entry.get(), id);
+			// The registry must also map the entry's object back to the entry id.
+			assertEquals(entry.getId(), registry.getKey(entry.get()), id);
 		}
 	}
 }
